Removing the last blinking object and adding one again within the same second makes the blink stutter: the stopped animation still flips the shared state once more, out of step with the new one. Two objects added at the same moment can also start two animations that cancel each other out, and one of them is never stopped. An object removed while listeners are being called may still be notified afterwards. Only one animation should ever drive the state, stopping should take effect at once, and removed objects should not be notified unless their call has already begun.

The animation rests on three pieces of shared static state: the flag `animationState_`, the request list `requestList_` and the current thread `animationThread_`. The tree cell renderer and the server detail view read the flag together with `isInAnimation` to decide which picture to paint, so a flip at the wrong moment is directly visible. The stop and start logic does not guarantee that only one thread performs those flips.

The first hole is in the loop. `done` is tested at the top of `while (!done)`, then the thread sleeps for 1000 milliseconds, and after waking it flips the state and takes the list without looking at `done` again. A stop that arrives during the sleep, which is where the thread spends nearly all its time, therefore still costs one more flip. If the list is empty, nobody is called. If something has been added again in the meantime, its listener gets a tick from a thread that is supposed to be finished.

Take the flag at true and a thread due to wake at 1000 ms. The last request goes away at 900 and a new one arrives at 950, which starts a second thread. Today the old thread wakes at 1000, sets the flag to false and notifies the new request 50 ms after it was added. The second thread wakes at 1950 and sets the flag back to true. With the stop checked again after the sleep, the old thread does nothing at 1000 and the first flip, to false, comes at 1950, a full second after the add.

The second hole is in `addToAnimation`. The request goes into the list under the lock, but the test for a null `animationThread_` and the creation happen after the lock is released. Two callers can both see null and both start a thread. Both wake at about 1000 ms, so the flag goes from true to false and straight back to true, and the blink all but disappears. Only the thread stored last can be stopped later; the other keeps running with nobody holding a reference to it.

The same gap works against removal. If one caller has inserted its request but has not yet reached the null test, another can remove that request, find no thread to stop and leave. The first caller then starts a thread for an empty list, and it flips the state every second until some later add and remove happen to stop it. Holding the lock across both steps closes both cases, because the list and the thread reference then always change together.

So the rule I want is simple: the list, the thread reference, and the decision to flip all belong to the lock on `requestList_`. The flip and the copy of the list move into one small method, `nextTick`, which takes the lock, returns an empty array if the thread has been stopped, and otherwise flips and returns the snapshot. `removeFromAnimation` already calls `stopAnimation` with that lock held, so a flip is either complete before the stop or does not happen at all.

Testing `done` after the sleep without the lock would be shorter, but it leaves a small window: the thread could see false, be stopped and replaced, and then flip anyway. Making the check and the flip one step under the lock removes that window rather than narrowing it.

I also consider interrupting the thread in `stopAnimation` so that it leaves its sleep immediately. I decide against it. The thread may be inside a listener when the stop comes, or the stop may be called by a listener on the animation thread itself, and an interrupt would then land in code that does not expect it. A stopped thread that sleeps out the rest of its second and then exits is harmless once it can no longer touch the state.

Memory visibility is a related concern. `done` is read at the top of the loop without the lock, and `animationState_` is read directly by painting code, presumably on the event thread. Nothing today guarantees that those readers see the latest value. Making both fields volatile settles that. The type, name and initial value of `animationState_` stay the same, so code that reads it still compiles and works as it does now.

Listeners must still be called outside the lock. A listener may add or remove requests, and one that waits for another thread needing the lock would deadlock if the animation thread were holding it. The price is that the snapshot can go stale while it is being worked through. Today every entry is called regardless, so with two requests in the snapshot, if the first listener removes the second request, the second is still notified.

I close that by asking the list, just before each call, whether the request is still in it. `Vector.contains` is synchronized on the vector itself, so it uses the same lock without further ceremony. A removal that falls exactly between that question and the call can still be followed by one notification; avoiding it would mean calling listeners under the lock, which I have just ruled out. Matching is by equality, so a request that is removed and added again during the round still hears about the flip, which is right, because the flip really happened.

Since the list now serves as the lock for everything, the field should be final: replacing the vector would silently split the lock in two. The comments on the fields and at the stop should state the rule too, because it is easy to break by moving a few lines. I leave the flag at whatever value it has when the animation stops. Resetting it would change the phase in which the next animation starts, and that is a separate decision. A listener that throws still ends the thread as it does now, which is also a separate question.

A test should register a listener, remove it before its first second is up, add it again straight away and check that the flag does not change until about a second after the second add. Another should release several threads into `addToAnimation` together and count the flips over a few seconds: one per second, not several. A third should have one listener remove another request during its own call and check that the removed one stays silent in that round.

Because the state is static, each test has to remove what it adds and read the starting value of the flag instead of assuming true. The timing checks need generous margins, since a sleep can overrun on a busy machine. The exact moment of a flip matters less than the number of flips and which side of the old thread's wake-up they fall on.

@@ -7,11 +7,15 @@
  * Shared static state: one thread drives blinking for all registered listeners.
  */
 public class Animator {
-	/** Current animation state, alternated every second by the animation thread */
-	static boolean animationState_ = true;
+	/** Current animation state, alternated every second by the animation thread.
+	    Volatile because the painting code reads it without taking the lock on
+	    requestList_ */
+	static volatile boolean animationState_ = true;
 	
 	/** The animation thread. It notifies the subscribers to active 
-	    animation events */
+	    animation events. It is the only thread allowed to alternate the
+	    animation state, and it is null when there is nothing to animate.
+	    Read and written only while holding the lock on requestList_ */
 	private static AnimationThread animationThread_ = null;
 
 	/** The interface necessary to be a recipient
@@ -24,8 +28,11 @@
 	 *  List of active animation requests.
 	 *  The animation thread dispatches periodically the stateChanged method on 
 	 *  all the listeners contained in this list.
+	 *  The list is also the lock for the life cycle of the animation thread:
+	 *  starting it, stopping it and alternating the state all happen while
+	 *  holding it. It must therefore never be replaced by another list.
 	 */
-	private static Vector requestList_ = new Vector(); 
+	private static final Vector requestList_ = new Vector();
 
 	/** 
 	 *  This represents a request for an animation to be started: the listener
@@ -58,11 +65,14 @@
 	 *  Every second alternates the animation state and notifies, via the
 	 *  "stateChanged" interface method, every listener in the request list,
 	 *  passing it the call data saved with its request.
+	 *  Once stopped, a thread never alternates the state again, even if it
+	 *  wakes up when another thread has already taken over.
 	 */
 	private static class AnimationThread extends Thread {
-		private boolean done = false;
+		/** Set under the lock on requestList_, but the loop reads it without */
+		private volatile boolean done = false;
 
-		/** The thread run method */
+		/** The thread run method: one tick after every pause, until stopped */
 		public void run() {
 			while (!done) {
 				try {
@@ -71,18 +81,38 @@
 					Thread.sleep(1000);	
 				} catch( InterruptedException e ) {
 				}
-				// alternate state
-				animationState_ = !animationState_;
-				// call the stateChanged on all the request received
-				Object[] requests = requestList_.toArray();
+				// call the stateChanged on all the requests of this tick. The lock
+				// is not held here: a listener may add or remove requests itself,
+				// or wait for another thread that does
+				Object[] requests = nextTick();
 				for(int i=0; i<requests.length; ++i) {
 					AnimationRequest ar = (AnimationRequest)(requests[i]);
-					ar.al_.stateChanged(ar.call_data_);
+					// the request may have been removed since the tick began
+					if(requestList_.contains(ar))
+						ar.al_.stateChanged(ar.call_data_);
 				}
 			}
 		}
 
-		// stop the animation thread
+		/** 
+		 *  Alternates the animation state and returns the requests to notify.
+		 *  If this thread was stopped during its pause, the state is left
+		 *  alone and there is nobody to notify.
+		 */
+		private Object[] nextTick() {
+			synchronized(requestList_) {
+				if(done) return new Object[0];
+				// alternate state
+				animationState_ = !animationState_;
+				return requestList_.toArray();
+			}
+		}
+
+		/** 
+		 *  Stop the animation thread. The caller must hold the lock on
+		 *  requestList_, so that a tick is either complete before the stop
+		 *  or does not happen at all.
+		 */
 		void stopAnimation() {
 			done = true;
 		}
@@ -101,12 +131,14 @@
 			// tick.
 			if(!requestList_.contains(ar))
 				requestList_.addElement(ar);
-		}
 
-		// create the thread if not yet present 
-		if(animationThread_==null) {
-			animationThread_ = new AnimationThread();
-			animationThread_.start();
+			// create the thread if not yet present. This stays under the lock:
+			// a concurrent add must not create a second thread, and a concurrent
+			// remove must not empty the list before the thread is known
+			if(animationThread_==null) {
+				animationThread_ = new AnimationThread();
+				animationThread_.start();
+			}
 		}
 	}
 
@@ -144,7 +176,8 @@
 			if(index!=-1) {
 				requestList_.removeElementAt(index);
 				// stop the thread if it was the last request in the 
-				// animation queue
+				// animation queue. The lock is held, so the thread cannot alternate
+				// the state from here on, and the next add starts a new one
 			 if(requestList_.size()==0 && animationThread_!=null) {
 					animationThread_.stopAnimation();
 					animationThread_ = null;
